The final registration screen for postType 0 forgets what the user has picked whenever Android recreates it. This happens on rotation, on a configuration change, or after the process is killed while the user is in the school, department or city pickers. On return, the school label, start year and city can come back empty or reset to the user's stored city. The department chosen for the school may be gone too. Pressing submit then complains that no school is selected. The school, department, start year and city picked on this screen should survive recreation, so users don't have to pick them all again.

This screen collects several picks, and each one lives only in memory. The school arrives in onActivityResult under request code 0. It is stored in the university field, and its name is written into universityView. The department arrives under request code 1 and goes straight onto user via setDepartment, and nothing on the screen keeps its own copy. The start year is whatever ImproveUniversityGradePickListener writes into gradeView. The city comes back through onNewIntent and is held in the city field as a slash-separated string such as 中国/北京市/朝阳区. A display copy with the slashes stripped goes into cityView.

None of this is written to the instance state. When the activity is destroyed and recreated, onCreate runs from scratch. It builds the views again, sets city back to the user's stored city, or leaves it as the empty string, and never looks at savedInstanceState beyond passing it to super.onCreate. A plain TextView probably does not keep its text across recreation unless it freezes it. So universityView and gradeView come back blank, and university comes back null.

Here is what that means in practice. Suppose the user picks 北京大学, then a department, then the start year 2012. Then they open the city picker and choose 中国/北京市/朝阳区, and somewhere along the way the phone rotates. After recreation, universityView is empty, gradeView is empty, and city is whatever user.getCity() held before, possibly the empty string. Pressing submit calls next(), which finds userUniversity empty and shows school_not_selected. The user has to repeat every pick. The department is a subtler loss. It only ever lived on user, and whether user survives recreation depends on the base class, which probably rebuilds it from its intent. So the department is probably lost as well, and nothing on this screen could put it back.

The fix is to save these picks in onSaveInstanceState and read them back in onCreate. The platform already hands savedInstanceState to onCreate, and the file already imports Bundle. Another option is to write each pick onto user as soon as it arrives and rely on the base class to keep user. But that depends on behaviour I would still have to check in ImproveExtraInfoActivity. It would also change when grade and city reach the user, and next() deliberately applies them only at submit time, and only when non-empty. Keeping the picks in the bundle leaves the submit-time rules alone.

The department needs a home on this screen before it can be saved. I am adding a department field that holds the name taken from the Department extra in case 1. The existing user.setDepartment call stays, fed from that field, so what the user gets at the moment of the pick does not change. A cancelled department pick still leaves the previous value in place, as the comment in case 1 says. The field simply keeps its old value as well.

Saving writes five things under private keys: the University object, the school label text, the department name, the grade label text, and the raw city string. University must be Serializable, because it is already read with getSerializableExtra and cast. So putSerializable and getSerializable on the bundle work with no new types. I save the label text separately from the University object. That way the label is restored exactly as it was shown, even in the unlikely case that the object is null. I save the raw slash-separated city rather than cityView's text, because next() submits the raw form. The stripped display text cannot be turned back into 中国/北京市/朝阳区.

Restoring happens in onCreate, after the block that seeds city from user.getCity(). Anything the user picked on this screen before recreation should win over the stored default. If the restore ran first, the user's old city would overwrite the saved pick. Each value is applied only when it is non-empty. A blank saved grade therefore leaves gradeView alone, and a blank saved city keeps the default from user.getCity(). That matches how next() treats blanks: a missing grade or city never erases existing values.

On restore, the department is also pushed back onto user. If the base class rebuilt user without it, submission still carries the department that was picked. I also want next() to apply the department field when it is non-empty, just before submitRegistration. Usually this is redundant with case 1. But it makes submission depend on what the screen holds, not on whether user happened to survive. When the field is null, meaning no department was picked on this screen, next() leaves user's department untouched, as it does today.

There are edge cases in ordering. The city picker answers through onNewIntent. If the activity was recreated while CountryListActivity was open, onCreate with the saved city runs first. Then onNewIntent overwrites city with the new answer, which is the right priority. The school and department pickers answer through onActivityResult, which the platform delivers after onCreate. So a school picked in UniversityListActivity during recreation replaces the restored one, and case 0 then starts the department picker as before. When case 0 compares universityView's text with the new school's name, the label has already been restored. A re-pick of the same school therefore still leaves the label untouched.

A fresh start has savedInstanceState equal to null, so no restore runs. onCreate behaves exactly as now: empty school and grade, and a city taken from the user if present. Callers are unaffected. ImproveProfileActivity starts this screen with a plain Intent, and ImproveUniversityGradePickListener holds a reference to the activity and writes into gradeView. Neither field nor method they touch changes name or visibility, and gradeView stays package-visible.

Nothing here reaches a server in a new form. The bundle keys are private to this class and exist only while the activity record does. What submitRegistration sends is still built from the same setters with the same values. The city format sent stays slash-separated, and I am updating the comment on the city field to say it now also comes back from saved state. The class header also describes the picks, so it gets a sentence saying they survive recreation.

Take the rotation example again under the new code. The school, department, grade and city are all picked, then the device rotates. onSaveInstanceState stores the University for 北京大学, the label 北京大学, the department name, the grade text 2012 and the city 中国/北京市/朝阳区. onCreate seeds city from the user, then the restore replaces it with 中国/北京市/朝阳区 and shows 中国北京市朝阳区. It refills the school and grade labels and puts the department back on user. Pressing submit passes the school check. Grade and city are set from the restored values, the department field is applied, and submitRegistration runs. With no picks at all before rotation, every saved string is empty or null except a city already on the user, which is put back unchanged, so the screen looks like a fresh start.

A test should recreate the activity with a bundle produced by onSaveInstanceState after simulated picks. It should check that universityView, gradeView and cityView show the same text and that user carries the department. It should also check that the city on user after next() is the slash-separated form. A second case should seed the user with one city, save a different picked city, and assert that the picked city wins. A third should confirm that a null savedInstanceState leaves the user's stored city shown, as before.

@@ -2,7 +2,9 @@
  * Final registration step for postType 0. The user picks a school and is sent straight on to pick
  * one of its departments, and may also set a start year and a city. submitRegistration then sends
  * the User. Request code 0 returns the university and starts request code 1 for the department.
- * The city picker replies through onNewIntent.
+ * The city picker replies through onNewIntent. The school, department, start year and city picked
+ * here are kept in the instance state, so they survive the activity being recreated (for example
+ * on rotation or after the process was killed while a picker was open).
  */
 package com.gardalix.barter;
 
@@ -25,13 +27,26 @@
  */
 public class ImproveUniversityActivity extends ImproveExtraInfoActivity {
 
+	/** Keys under which the picks made on this screen are kept across recreation. */
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_CITY = "state_city";
+
 	private TextView universityView;
 	TextView gradeView;
 	private TextView cityView;
 	private University university;
 	/**
-	 * Starts empty rather than null and is filled from the user's existing city or from the
-	 * picker; next() overwrites the user's city only when this is non-empty.
+	 * Name of the department picked for the current school, or null while none has been picked
+	 * here. Kept alongside the user so that it can be saved with the other picks.
+	 */
+	private String department;
+	/**
+	 * Starts empty rather than null and is filled from the user's existing city, from the
+	 * picker or from the saved state; next() overwrites the user's city only when this is
+	 * non-empty.
 	 */
 	private String city = "";
 
@@ -53,6 +68,10 @@
 			}
 			if (!TextUtils.isEmpty(this.city)) {
 				user.setCity(this.city);
+			}
+			// The department picked here wins, even if the user was rebuilt after recreation.
+			if (!TextUtils.isEmpty(this.department)) {
+				user.setDepartment(this.department);
 			}
 			user.setSchool(userUniversity);
 			super.submitRegistration();
@@ -81,7 +100,8 @@
 				if(resultCode == RESULT_OK) {
 					// Only the department name is kept; a cancelled department pick leaves the
 					// previous department in place.
-					user.setDepartment(((Department) data.getSerializableExtra("department")).getName());
+					this.department = ((Department) data.getSerializableExtra("department")).getName();
+					user.setDepartment(this.department);
 				}
 				break;
 			}
@@ -105,6 +125,11 @@
 			this.city = this.user.getCity();
 			this.cityView.setText(city.replaceAll("/", ""));
 		}
+
+		// Picks made before the activity was recreated win over the user's stored values.
+		if (savedInstanceState != null) {
+			this.restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -132,6 +157,43 @@
 		}
 		// City format : 中国/北京市/朝阳区
 		this.cityView.setText(city.replaceAll("/", ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UNIVERSITY, this.university);
+		outState.putString(STATE_SCHOOL, this.universityView.getText().toString());
+		outState.putString(STATE_DEPARTMENT, this.department);
+		outState.putString(STATE_GRADE, this.gradeView.getText().toString());
+		// The raw city keeps its slashes; the label only shows the stripped form.
+		outState.putString(STATE_CITY, this.city);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Blank values are skipped so that they
+	 * never clear what onCreate has already set up.
+	 * @param state
+	 */
+	private void restorePicks(Bundle state) {
+		this.university = (University) state.getSerializable(STATE_UNIVERSITY);
+		String school = state.getString(STATE_SCHOOL);
+		if (!TextUtils.isEmpty(school)) {
+			this.universityView.setText(school);
+		}
+		this.department = state.getString(STATE_DEPARTMENT);
+		if (!TextUtils.isEmpty(this.department)) {
+			this.user.setDepartment(this.department);
+		}
+		String grade = state.getString(STATE_GRADE);
+		if (!TextUtils.isEmpty(grade)) {
+			this.gradeView.setText(grade);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			this.city = savedCity;
+			this.cityView.setText(savedCity.replaceAll("/", ""));
+		}
 	}
 
 	/**
